When the refund user list is loaded by a search, the rows give no hint of why each one came back. The name and the account run together in one plain text, so staff must reread every row to find the keyword they typed. After a search, please make the matching characters stand out in colour, only in the part that was searched: the short name or the account. Letter case and spaces around the keyword should not matter for this. The wording of the rows, the request sent and the list without a search must stay as they are.

The name cell of a row is a single concatenation today: the short name, an opening bracket, the account, a closing bracket, handed to `tvName` as a plain string. Nothing about the search takes part in it. Yet this view knows exactly what was searched for, because `createDataMiner` puts `keyword` into the params as `selectValue` and `type` as `selectType`. The information needed to explain a result is already here and simply never reaches the row.

The comment on `type` says that 1 means the short name and 2 means the user name. The row shows two parts, so I read 2 as the account in the brackets. That is an inference from the labels, though a fairly safe one, since the account is the only other identifying text in the cell. It matters because the mark should explain the search: if the user searched by account, colouring a chance hit in the short name would point at the wrong reason.

I know of two callers. The search activity sets keyword, type and store id, and the plain audit activity sets the store id on its own list. The second one probably never sets a keyword, so its `keyword` is null and its `type` is 0. Both of those must lead to an unmarked cell, and the text must read as it does now. No setter changes, so neither activity needs to be touched.

The first decision is which keyword the rows should use. Reading `keyword` directly during binding is the shortest way, but the field can change through its setter without a new request, and a row bound after that would be marked for a word the server was never asked about. So I keep a second pair, `searchedKeyword` and `searchedType`, and fill it in `createDataMiner` beside the params. The marks then follow the latest request rather than the latest setter call.

That leaves a small window. While a new request is under way, an old row that scrolls into view is bound with the new keyword. The effect is only a colour, and it should vanish when the new rows arrive and are bound. If the request fails and the old rows stay, a few of them may carry marks for the newer word. Closing that gap would mean hooking into the moment the data arrives, which depends on the base list class, and I do not think a cosmetic glitch justifies relying on that.

The new fields get no initialisers on purpose. The base constructor could conceivably ask for a data miner before this class's own field initialisers run, and an explicit initialiser would then wipe what had just been stored. Leaving them at their defaults avoids the question, and the defaults, null and 0, already mean that nothing was searched.

For the text I use a `SpannableStringBuilder` and append the same four pieces in the same order. An alternative is to build the whole string first and search it for the keyword, but then a match could run across the bracket or land in the wrong part. Another is HTML markup through the platform's parser, but names containing angle brackets or ampersands would need escaping. Appending part by part and noting the offset of each part keeps positions exact and leaves the characters untouched.

A null part needs care. Concatenation prints it as the text null, and I keep that, since the wording should not change. `String.valueOf` on the part gives the same result. But that word is not data, so a search for "nul" must not colour it. The helper therefore checks the part itself for null before it looks for matches, and it takes the part as an `Object` so that it accepts whatever concatenation accepts.

Matching ignores letter case through `regionMatches`. I do not know how the server compares, but if it is lenient about case, a strict comparison here would leave a valid result unmarked, while a lenient one costs nothing when the server is strict. `regionMatches` also compares regions of equal length, so the offsets always refer to the original text; lowercasing both strings first can change a string's length for some characters. The keyword is trimmed for the marks only, and `selectValue` still carries exactly what the caller set. A keyword of nothing but spaces becomes empty and marks nothing, which also keeps the scanning loop from running with a zero step.

Take short name "Anna", account "banana01", keyword " ANA " and type 2. Under the present lines the cell shows "Anna(banana01)" in one colour. Under the new lines it shows the same characters, and the account is scanned for "ANA". It matches at index 1 of the account, the account starts at offset 5, so characters 6 up to but not including 9 are coloured. Scanning resumes at index 4 of the account, so the overlapping second "ana" is not marked separately, and nothing else matches.

With the same row, keyword "an" and type 1, the scan covers only "Anna": characters 0 up to 2 are coloured, and the account stays plain although it contains the same letters twice. With a null keyword, the cell is "Anna(banana01)" with no span at all. A result that the server found by some looser rule, where the keyword does not literally occur in the part, also stays plain, which is better than guessing at a reason.

A test should pin the text and the spans separately. The text must equal the old concatenation for ordinary and null parts alike. The spans should be checked for type 1, type 2 and an unset type, for a differing letter case, for padded and blank keywords, for a null part with the keyword "nul", and for two separate hits in one part. One more case should change the keyword through the setter without a new request and confirm that rows still carry the earlier marks, and another should confirm that `selectValue` goes out untrimmed.

@@ -3,12 +3,17 @@
  * store id, keyword and search type before the list loads; createDataMiner reads them and sends
  * them with the usertotal request. Each bound row shows the name with the account, the refund
  * amount rounded to two places and the goods count. Tapping a row starts the detail activity with
- * the same store id and that row's user.
+ * the same store id and that row's user. After a search, the characters that match the keyword are
+ * coloured in the part of the name that was searched.
  */
 package com.pririvel.seller.view.fastaudit;
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,19 @@
  */
 public class AfterFastSalesAuditView extends PTRListDataView<AfterFastTheAuditPageModel> {
     /**
+     * Search type 1: the keyword is looked up in the short name.
+     */
+    private static final int TYPE_SHORT_NAME = 1;
+    /**
+     * Search type 2: the keyword is looked up in the account.
+     */
+    private static final int TYPE_ACCOUNT = 2;
+    /**
+     * Text colour of the characters that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    /**
      * Sent as supplierId and also passed to the detail activity on tap, so set it before the list
      * loads.
      */
@@ -43,6 +61,15 @@
      * 1 用户简称, 2 用户名; sent as selectType.
      */
     private int type;
+    /**
+     * Keyword of the latest request without the spaces around it, null when there was none. The
+     * rows are marked with this one, so a later setKeyword has no effect on them until a reload.
+     */
+    private String searchedKeyword;
+    /**
+     * Search type of the latest request; it decides which part of the name is marked.
+     */
+    private int searchedType;
 
     public AfterFastSalesAuditView(Context context) {
         this(context, null);
@@ -75,6 +102,10 @@
         params.put("supplierId", storeId);
         params.put("selectValue", keyword);
         params.put("selectType", type);
+        // Remember what this request asks for, so that the rows are marked accordingly. Only the
+        // marks use the trimmed keyword; the request carries it as it was set.
+        searchedKeyword = keyword == null ? null : keyword.trim();
+        searchedType = type;
         // Builds the usertotal request around the given observer, with its loading indicator
         // turned off.
         return ZData.getFactory(PHPDistributionMiners.class).usertotal(params, observer).setShowLoading(false);
@@ -84,6 +115,44 @@
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver observer) {
         // No second-page request exists, which matches setCanLoadMore(false) in the constructor.
         return null;
+    }
+
+    /**
+     * Builds the name cell, for example A(b) for short name A and account b. The part that was
+     * searched gets its matches coloured.
+     */
+    private CharSequence buildMarkedName(Object shortName, Object account) {
+        SpannableStringBuilder name = new SpannableStringBuilder();
+        appendNamePart(name, shortName, searchedType == TYPE_SHORT_NAME);
+        name.append("(");
+        appendNamePart(name, account, searchedType == TYPE_ACCOUNT);
+        name.append(")");
+        return name;
+    }
+
+    /**
+     * Appends one part and, if it was searched, colours every match in it, ignoring case. A null
+     * part is appended as the text null and never marked.
+     */
+    private void appendNamePart(SpannableStringBuilder name, Object part, boolean searched) {
+        int offset = name.length();
+        String text = String.valueOf(part);
+        name.append(text);
+        if (!searched || part == null || TextUtils.isEmpty(searchedKeyword)) {
+            return;
+        }
+        int length = searchedKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchedKeyword, 0, length)) {
+                // Each match needs its own span object; a reused one would only move.
+                name.setSpan(new ForegroundColorSpan(MATCH_COLOR), offset + start, offset + start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -102,8 +171,8 @@
                 TextView tvPrice = (TextView) holder.itemView.findViewById(R.id.tv_after_total_price);
                 TextView tvSum = (TextView) holder.itemView.findViewById(R.id.tv_after_total_sum);
                 // For example, short name A and account b show as A(b); a null part prints as the
-                // text null.
-                tvName.setText(model.getShortName() + "(" + model.getAccount() + ")");
+                // text null. After a search the matching characters are coloured.
+                tvName.setText(buildMarkedName(model.getShortName(), model.getAccount()));
                 // The amount goes through its text form into BigDecimal and is rounded half-up to
                 // two places: text 12.345 shows 12.35, and 3 shows 3.00. Text that is not a number
                 // makes the constructor throw NumberFormatException.
